A filter chip's label always wraps when it is longer than the width the parent offers, and any newline in the text also starts a new line. In a row of chips, one long label, such as a long translation, therefore takes several lines and the chip stops looking like a compact pill.

Add an option, settable from code, that keeps the label on one line on every supported Android version. Text that does not fit should end in an ellipsis. Chips that do not turn the option on must keep wrapping as they do today.

The label's line count is decided entirely in buildLayout. It takes text as it is and gives it to a StaticLayout with the width computed in onMeasure. Neither branch sets a line limit or an ellipsis mode, so a label wider than width wraps, and a newline always starts another line. The chip offers no way to ask for anything else, and a caller cannot easily shorten the text itself, because the available width depends on the stroke, the thumb and the padding, which onMeasure works out.

The numbers in the onMeasure comment make a good example. With a stroke of 2, a thumb of 24 and a padding of 8, fixedInnerWidth is 60, so an AT_MOST spec of 200 leaves 140 for the label. A label that measures 300 px on one line needs at least three lines at that width today. With the option on, the same label is first cut to a prefix plus an ellipsis that together fit 140 px, and the layout gets one line. The chip's height probably follows the layout's height, so the pill should go back to its normal proportions.

The obvious tool is the builder's own setMaxLines and setEllipsize. However, buildLayout uses StaticLayout.Builder only from Android M upwards and falls back to a deprecated constructor below that. The constructor called there takes no line limit, so the two branches would need different logic and could give different results. I prefer to prepare the text before the branch. TextUtils.ellipsize takes the same textPaint and the same width, and both branches then simply receive a label that already fits. Their own structure stays as it is, apart from reading the prepared source instead of the raw text.

TextUtils.ellipsize alone is not enough, because it only looks at the width and leaves newlines in place. A label of "Web", a newline and "Mobile" takes two lines today even when there is plenty of room. With the option on, it has to become "Web Mobile", so I turn each newline into a space before measuring. I do this on a SpannableStringBuilder copy rather than with a string replacement, because text is a CharSequence and may carry spans that a plain String would lose. Each replacement swaps one character for one character, so the indices stay valid during the loop.

I make the option a Boolean property next to text, with false as its default. While it is false, buildLayout passes the label through untouched, so existing chips wrap exactly as before. The generated bindings for this chip only cast to FilterChipView or receive it as a constructor parameter, so an additional property does not affect them. The setter calls requestLayout, as the text setter does, because the layout is built during measurement. It skips that call when the value has not changed. The text property itself keeps the full label, since the shortening applies only to the copy that goes into the layout.

Unusual widths need a look too. For an unspecified width, onMeasure passes Int.MAX_VALUE, so no realistic label is shortened, although newlines still become spaces. If the offered size is smaller than fixedInnerWidth, width is negative. TextUtils.ellipsize then has no room for any text, but StaticLayout still receives the same negative width as it does now, so the option neither improves nor worsens that case. A null text still gives a null layout, because the preparation happens inside the existing let.

One comment has to change as well. The onMeasure comment says that the remaining 140 is for text wrapping, which is only half true once a chip can keep its label on one line. It should say that the same width is either the wrap width or the limit for shortening.

A test should measure a chip with a long label at an AT_MOST width, once with the option off and once with it on, and check that the second chip is lower and no wider than the spec. It should also cover a label with a newline and enough room, a short label whose size is the same in both modes, and switching the option back off, which must restore the wrapped height. Finally, reading text back after measurement should return the full label.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -43,6 +45,18 @@
             field = value
             requestLayout()
         }
+    /**
+     * When true, the label stays on one line: newlines are shown as spaces, and text that does not
+     * fit the offered width ends in an ellipsis. When false, the label wraps onto further lines.
+     * Either way, text keeps the full label.
+     */
+    var singleLine: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     private val strokePaint: Paint
     private val textPaint: TextPaint
     private val textColor: Int
@@ -110,16 +124,32 @@
 
     private fun lerp(min: Float, max: Float, t: Float) = min + t * (max - min)
 
+    /**
+     * Replaces newlines with spaces and shortens the label with an ellipsis if it is wider than
+     * width, so that a layout of that width needs only one line. Works on a copy that keeps spans.
+     */
+    private fun toSingleLine(label: CharSequence, width: Int): CharSequence {
+        val line = SpannableStringBuilder(label)
+        for (i in line.indices) {
+            if (line[i] == '\n') {
+                line.replace(i, i + 1, " ")
+            }
+        }
+        return TextUtils.ellipsize(line, textPaint, width.toFloat(), TextUtils.TruncateAt.END)
+    }
+
     @SuppressLint("NewApi")
     private fun buildLayout(width: Int) {
         // A null text leaves layout null, so the chip measures as padding and chrome only and
         // draws no label.
-        layout = text?.let {
+        layout = text?.let { label ->
+            // Shortened before the version check, so both branches give the same single line.
+            val source = if (singleLine) toSingleLine(label, width) else label
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StaticLayout.Builder.obtain(it, 0, it.length, textPaint, width).build()
+                StaticLayout.Builder.obtain(source, 0, source.length, textPaint, width).build()
             } else {
                 @Suppress("DEPRECATION")
-                StaticLayout(it, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+                StaticLayout(source, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
             }
         }
     }
@@ -143,8 +173,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Reserves both stroke edges, the thumb and four paddings: with stroke 2, thumb 24 and
-        // padding 8 that is 4 + 24 + 32 = 60, so an AT_MOST spec of 200 leaves 140 for text
-        // wrapping.
+        // padding 8 that is 4 + 24 + 32 = 60, so an AT_MOST spec of 200 leaves 140 for the text.
+        // The label wraps at that width or, with singleLine, is shortened to fit it.
         val fixedInnerWidth = (strokePaint.strokeWidth * 2).toInt() + thumbDrawable.intrinsicWidth + padding * 4
         val width = when (MeasureSpec.getMode(widthMeasureSpec)) {
             MeasureSpec.AT_MOST, MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec) - fixedInnerWidth
